The loading screen's progress bar only ever grows. `layout` sends the loader back to step 0, but the bar's progress is never reset. Whenever layout runs again, every stage adds its quarter on top of the old value. The bar then starts full and ends at twice its width, so it no longer shows where loading stands.

Adding a stage also means editing a hand-written quarter in several places and keeping them in step. Progress should always be the share of stages that have finished. A fresh layout should start the bar from empty, and the order, per-frame pacing and waiting of the stages should stay as they are.

The screen runs its loading work as a `switch` on `step` inside `update`. Step 0 only uses up a frame. Steps 1 to 3 build the spell book and hint table, then the entity factory, then the text renderer, and each adds `1.0 / 4.0` to `progress` before moving on. Step 4 waits until the sound manager reports that it has loaded, then adds its quarter. The default branch then sets the score to 0 on every frame. `draw` sizes the scissor from `barWidth * progress`, so `progress` alone decides how much of the coloured bar shows.

The flaw is that `progress` is a running sum and nothing ever clears it. `layout` sets `step = 0` and repoints the resource loader, but it leaves `progress` alone. The first pass through the stages gives 0.25, 0.5, 0.75 and 1.0, which is right. If `layout` runs again, which a screen's layout hook probably does on a surface change, the stages restart from a bar that already reads 1.0. Stage 1 makes it 1.25 and the last stage makes it 2.0. At 1.25 the scissor width is 440 × 1.25 = 550 layout pixels times `scaleX`. At 2.0 it is 880. The bar looks full from the first frame of the second pass and says nothing about progress.

The root cause is that the code stores two facts which must agree, where it is and how far along it is, and updates them separately. `step` is reset and `progress` is not. Each stage also carries its own hard-coded `1.0 / 4.0`. That share is only correct while exactly four stages exist, and it must be repeated in every stage's case arm.

The smallest fix would be one line in `layout` setting `progress` back to 0. That mends the symptom, but it keeps the two counters independent, so the next person to add a stage or another reset path can reintroduce the drift. I would rather have progress follow from the step, so the two cannot disagree.

To make that natural, I want the stages to be a list rather than hand-numbered case arms. I will declare a small private interface, `Stage`, with one method, `run`. It is called once per frame while the stage is current and returns true when the stage has finished. It declares `throws Exception` so the existing catch-and-rethrow in `update` still covers the failures the stage bodies can raise.

The constructor builds an array of four stages in the current order. The first three always return true after doing their work. The fourth returns `isLoaded()` from the sound manager, which keeps the untimed wait exactly as it is today. I will use anonymous classes rather than lambdas, because nothing in this code shows which language level the project builds with. Inside them I reach the screen's fields through `LoadingScreen.this`, since a bare `this` would name the anonymous instance.

`update` then has three branches in place of the switch. While `step` is 0, it advances and does nothing else, so the first real stage still runs on a later frame than the first draw. While `step` is between 1 and the number of stages, it runs `stages[step - 1]` and advances only if that returns true, so `step` still moves forward by at most one stage per call. Past the last stage, it sets the score to 0 through `this.world.getGameState()`, as the default branch did.

After the branch, `progress` is recomputed from `step` by a helper. The helper takes the number of completed stages as `step - 1`, clamped between 0 and the stage count, and divides by the stage count. The pending notice is still consumed before anything else, and any exception is still wrapped in a `RuntimeException`.

For a first load the values are the same as today. Step 0 gives 0. Step 1 before the stage runs also gives 0, and once it finishes `step` is 2 and progress is 0.25. Then 0.5, then 0.75. Step 5 gives 4 / 4 = 1.0. In the done branch `step` is never incremented, so it stays at 5 and progress stays at 1.0 rather than creeping past it. The upper clamp is there mainly so that the helper is correct for any `step`, not only the values the current branches produce.

`layout` also sets `progress` to 0 next to `step = 0`. Without that, `draw` could run between `layout` and the next `update` and show a stale full bar for a frame. With it, a re-layout immediately shows an empty bar, and the second pass climbs 0.25, 0.5, 0.75, 1.0 exactly like the first. The resource-loader call in `layout` is untouched.

The `draw` method needs no change. With `progress` now always in the range 0 to 1, the scissor width stays between 0 and `barWidth * scaleX`, and the y flip against the 800-high layout is unaffected.

Two comments become wrong and must be mended. The header says each stage "adds a quarter to progress", which is still true in effect but reads as if progress were accumulated. I will reword it to say progress is the share of the four stages that have finished and that a new layout starts the bar from empty. The Javadoc on `progress` gains a sentence that it is worked out from the finished stages rather than added to. The comments about step 0 using up a frame and about the untimed sound wait move along with their code. The remark that the done branch is reached every frame after step 4 becomes "after the last stage".

Callers see nothing new. The constructor signature is unchanged, so `GameRenderer` still builds the screen the same way. `update`, `draw` and `layout` keep their signatures. The order of service creation and the setters called on `game` are identical, and the sound wait is still without a timeout. The only observable difference is the bar after a repeated layout.

A test should drive `update` through one full pass and check that progress reads 0, 0, 0.25, 0.5, 0.75 and then holds at 1.0 while the sound manager is loaded, and that it holds at 0.75 while the manager is not. Then it should call `layout` and check that progress is 0 before the next `update`, and that a second full pass ends at exactly 1.0 rather than 2.0. A last check should confirm that the score is still set to 0 on each frame after the last stage.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared game services one stage per frame while a progress bar fills. Steps 1 to 3
  * build the spell book and hint table, then the entity factory, then the text renderer, and step 4
- * waits for sounds; each of these four stages adds a quarter to progress. Once all are done, the
+ * waits for sounds. Progress is the share of these four stages that have finished, so each adds a
+ * quarter, and a new layout starts the bar from empty again. Once all are done, the
  * game state's score is set to 0 on every following frame.
  */
 package screens;
@@ -25,7 +26,16 @@
  */
 public class LoadingScreen extends GameScreen {
 	/**
-	 * Fraction from 0 to 1 that sets how much of the coloured bar draw shows.
+	 * One loading stage. run is called once per frame while the stage is current and returns
+	 * true once the stage has finished, so the next stage can start on a later frame.
+	 */
+	private interface Stage {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Fraction from 0 to 1 that sets how much of the coloured bar draw shows. It is worked out
+	 * from the number of finished stages rather than added to, and layout sets it back to 0.
 	 */
 	private double progress;
 	/**
@@ -40,6 +50,10 @@
 	 * Holds the image shown on the loading screen.
 	 */
 	private final GlyphQuad screenImage;
+	/**
+	 * The loading stages in the order they run; step 1 runs the first of them.
+	 */
+	private final Stage[] stages;
 	/**
 	 * The bar's rectangle in layout coordinates, which draw uses both to place the bar and to clip
 	 * it.
@@ -69,6 +83,50 @@
 		this.barY = 388;
 		this.barWidth = 440;
 		this.barHeight = 24;
+
+		this.stages = new Stage[] {
+				// Builds the spell book and the hint table.
+				new Stage() {
+					@Override
+					public boolean run() throws Exception {
+						SpellBook spellBook = new SpellBook(LoadingScreen.this.game.getLocalizer(),
+										LoadingScreen.this.game.getXmlLoader());
+						LoadingScreen.this.game.setSpellBook(spellBook);
+
+						HintTable hintTable = new HintTable(LoadingScreen.this.game.getHintData(),
+										LoadingScreen.this.game.getLocalizer());
+						LoadingScreen.this.game.setHintTable(hintTable);
+						return true;
+					}
+				},
+				// Builds the entity factory.
+				new Stage() {
+					@Override
+					public boolean run() throws Exception {
+						EntityFactory entityFactory = new EntityFactory(LoadingScreen.this.game);
+						LoadingScreen.this.game.setEntityFactory(entityFactory);
+						return true;
+					}
+				},
+				// Builds the text renderer and loads its fonts.
+				new Stage() {
+					@Override
+					public boolean run() throws Exception {
+						TextRenderer textRenderer = new TextRenderer(LoadingScreen.this.graphics,
+										LoadingScreen.this.game.getSaveManager());
+						LoadingScreen.this.game.setTextRenderer(textRenderer);
+						textRenderer.load(LoadingScreen.this.game.getFontAssets());
+						return true;
+					}
+				},
+				// Waits, without a timeout, until the sound manager reports that it has loaded.
+				new Stage() {
+					@Override
+					public boolean run() throws Exception {
+						return LoadingScreen.this.game.getSoundManager().isLoaded();
+					}
+				}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -82,55 +140,35 @@
 		state.consumePendingNotice();
 
 		try {
-			switch (this.step) {
-				case 0:
-					// Step 0 only uses up one frame, so the first loading stage runs on a later
-					// frame than the first draw.
+			if (this.step == 0) {
+				// Step 0 only uses up one frame, so the first loading stage runs on a later
+				// frame than the first draw.
+				this.step++;
+			} else if (this.step <= this.stages.length) {
+				// A stage that has not finished, such as the wait for sounds, runs again on the
+				// next frame.
+				if (this.stages[this.step - 1].run()) {
 					this.step++;
-					break;
-				case 1:
-					SpellBook spellBook = new SpellBook(this.game.getLocalizer(), this.game.getXmlLoader());
-					this.game.setSpellBook(spellBook);
-
-					HintTable hintTable = new HintTable(this.game.getHintData(), this.game.getLocalizer());
-					this.game.setHintTable(hintTable);
-
-					this.progress += 1.0 / 4.0;
-					this.step++;
-					break;
-				case 2:
-					EntityFactory entityFactory = new EntityFactory(this.game);
-					this.game.setEntityFactory(entityFactory);
-
-					this.progress += 1.0 / 4.0;
-					this.step++;
-					break;
-				case 3:
-					TextRenderer textRenderer = new TextRenderer(this.graphics, this.game.getSaveManager());
-					this.game.setTextRenderer(textRenderer);
-					textRenderer.load(this.game.getFontAssets());
-
-					this.progress += 1.0 / 4.0;
-					this.step++;
-					break;
-				case 4:
-					// Step 4 waits, without a timeout, until the sound manager reports that it has
-					// loaded.
-					if (this.game.getSoundManager().isLoaded()) {
-						this.progress += 1.0 / 4.0;
-						this.step++;
-					}
-
-					break;
-				default:
-					// Reached on every frame after step 4.
-					this.world.getGameState().setScore(0);
-					break;
+				}
+			} else {
+				// Reached on every frame after the last stage.
+				this.world.getGameState().setScore(0);
 			}
+
+			this.progress = this.completedFraction();
 		} catch (Exception e) {
 			// Failures while loading are rethrown unchecked and not recovered from.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the share of stages that have finished, from 0 before the first stage finishes to 1
+	 * after the last.
+	 */
+	private double completedFraction() {
+		int completed = Math.min(Math.max(this.step - 1, 0), this.stages.length);
+		return (double) completed / this.stages.length;
 	}
 
 	@Override
@@ -162,8 +200,10 @@
 	 */
 	@Override
 	public void layout() {
-		// Restarts the stages from step 0, then points the resource loader at the hint data.
+		// Restarts the stages from step 0 with an empty bar, then points the resource loader at
+		// the hint data.
 		this.step = 0;
+		this.progress = 0;
 		this.game.getResourceLoader().setFileSource(this.game.getHintData());
 	}
 }
